A click on one of these reset buttons deletes the rows that match a fixed name, but the screen that owns the button never learns the outcome. Removing several rows and removing none look exactly the same from outside, so a screen cannot refresh itself or tell the user there was nothing to reset. Let whoever sets up the click handler optionally be told, in both modes, which mode ran and how many rows went, once the database is closed and before the rest of the click's work. Buttons set up as they are today must behave as before.

Both branches of onClick do their main job through execSQL with a DELETE statement and one bound name. That method returns nothing, so the number of affected rows is lost the moment the statement finishes. The database and the helper are closed in the finally block, and the branch moves on to its other work. Nothing in the object records what happened, and the constructor takes only the activity and the mode, so the owning screen has no way to ask.

That matters because a reset has two quite different successful outcomes. Suppose the mode 0 table holds two rows whose name is qczaqvwoxdjmmfqalgin. The present lines delete both and say nothing. Click again, and the same statement matches no row, succeeds just as quietly and again says nothing. A screen that wants to show "nothing to reset", or reload a list only when something went, would have to open the database itself and count rows before and after the click.

Android already offers the missing number. SQLiteDatabase.delete takes a table, a where clause and string arguments, and returns the affected row count when a where clause is given. With "name = ?" and the same one-element array it amounts to the same DELETE that the branches spell out by hand, with the same string binding. A missing table still surfaces as an SQLite exception out of onClick. The comment above the mode 0 helper names execSQL as the thing that throws, so its wording has to follow, while the warning itself stays valid.

To hand the number over I choose a small nested interface, OnResetListener, with one method taking the mode and the count. Passing the mode lets one screen share a single listener between its two buttons. WebTrashPage2Activity does set up two of these handlers, one with 0 and one with 1, so that is a realistic use. I pass the mode exactly as it was given at construction; a handler built with -4 runs the default branch and reports -4, which the caller can recognise as its own value.

I consider two alternatives. A Toast inside onClick would be shorter, but it would change what every existing button shows and put user-facing text in a class that has none. A public field holding the last count would leave the screen guessing when to read it, since the click happens later than the setup. A callback delivers the value at the moment it becomes true and leaves presentation to the screen.

The moment of the call needs some care. It has to come after the finally block, because a listener may well want to reload from the same database, and it should find our connection closed first. It should also come before the remaining work of the branch. In mode 0 that work includes starting an activity, and the comment there says startActivity throws ActivityNotFoundException if the class is not declared. Reporting at the very end would lose the count in precisely that case, even though the rows are already gone. Using the same position in the default branch, ahead of the executor, keeps the two modes consistent.

The count has to survive the try statement, so I declare deletedRows before it and assign it inside. If the delete throws, the finally block still closes both objects, the exception leaves onClick and the listener is not called. That is the right result: a count of 0 means the delete ran and matched nothing, never that it failed. I state that in the interface's Javadoc, because a caller would otherwise have to guess.

Existing callers use the two-argument constructor, so it stays and delegates to the wider one with a null listener. Null is a legitimate value meaning nobody is interested, and a small private notifyReset method checks for it so that the branches do not each repeat the test. For those buttons the same rows are deleted, the same objects are closed in the same order, and no extra call is made.

There is one consequence for users of the new hook. The listener runs synchronously on the thread that delivers the click, so slow work there holds up the click, and an exception thrown from it escapes onClick and stops the rest of the branch. I do not catch such exceptions, since hiding a screen's own bug would be worse. The Javadoc mentions both the thread and the position of the call, so this should not come as a surprise.

A test should pin down the values and the ordering. With two matching rows and one other row in the mode 0 table, the listener should receive 0 and 2, and the other row should remain; a second click should give 0 and 0. With an empty table in the default branch and mode 1, it should receive 1 and 0. A listener that opens the same database from inside the callback should succeed, and a handler built with two arguments should still delete its rows without failing on the absent listener.

@@ -4,7 +4,8 @@
  * from a database managed by SchemaVariantHelper, opening and closing the helper within the
  * branch. Mode 0 also launches an activity in the app's own package by explicit class name, and
  * opens and closes a file if it exists. The default branch hands one task to a single-use
- * executor. The View argument of onClick is never read.
+ * executor. An optional listener is told how many rows the click deleted, once the database is
+ * closed and before the rest of the branch runs. The View argument of onClick is never read.
  */
 package app.clicks3;
 
@@ -26,15 +27,47 @@
 
 public final class ResetDataClickListener implements View.OnClickListener {
     /**
+     * Receives the outcome of a click. It is called on the thread that delivers the click, after
+     * the database has been closed and before the rest of the branch runs.
+     */
+    public interface OnResetListener {
+        /**
+         * Not called when the delete throws, so a count of 0 always means that no row matched.
+         *
+         * @param mode the mode given at construction, unchanged
+         * @param deletedRows the number of rows the click deleted
+         */
+        void onReset(int mode, int deletedRows);
+    }
+
+    /**
      * Only 0 is matched explicitly; every other value, negatives included, runs the default
      * branch.
      */
     public final int mode;
     public final WebTrashPage2Activity activity;
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    public final OnResetListener onResetListener;
 
     public ResetDataClickListener(WebTrashPage2Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param onResetListener told the number of deleted rows after each click, or null for none
+     */
+    public ResetDataClickListener(WebTrashPage2Activity activity, int mode, OnResetListener onResetListener) {
         this.mode = mode;
         this.activity = activity;
+        this.onResetListener = onResetListener;
+    }
+
+    private void notifyReset(int deletedRows) {
+        if (this.onResetListener != null) {
+            this.onResetListener.onReset(this.mode, deletedRows);
+        }
     }
 
     @Override
@@ -43,15 +76,18 @@
             case 0: {
                 Context context = this.activity;
                 // Version 1 with extra argument 6; the table must exist after the helper opens the
-                // database, or execSQL throws out of onClick.
+                // database, or the delete throws out of onClick.
                 SQLiteOpenHelper schemaVariantHelper = new SchemaVariantHelper(context, "kpbfcggvzcvpmuyzw.db", null, 1, 6);
                 SQLiteDatabase writableDatabase = schemaVariantHelper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    writableDatabase.execSQL("DELETE FROM xocqcpzxvlzphwqbwetpui WHERE name = ?", new String[]{"qczaqvwoxdjmmfqalgin"});
+                    deletedRows = writableDatabase.delete("xocqcpzxvlzphwqbwetpui", "name = ?", new String[]{"qczaqvwoxdjmmfqalgin"});
                 } finally {
                     writableDatabase.close();
                     schemaVariantHelper.close();
                 }
+                // Reported before the activity launch below, which can throw.
+                notifyReset(deletedRows);
                 new File(context.getFilesDir(), "vpfzowmmfcxteybxeuuxukyj.txt");
                 // The intent returned by AnimationUtil.newIntent gets an explicit class in this
                 // app's package, so startActivity throws ActivityNotFoundException if that class
@@ -90,12 +126,14 @@
                 // file and table from mode 0, with extra argument 7.
                 SQLiteOpenHelper schemaVariantHelper2 = new SchemaVariantHelper(this.activity, "zgcxoxqbeuygbhsy.db", null, 1, 7);
                 SQLiteDatabase db = schemaVariantHelper2.getWritableDatabase();
+                int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM yfumxluguztmtxjdtdevovod WHERE name = ?", new String[]{"hecttlqsfjwgaozhlybo"});
+                    deletedRows = db.delete("yfumxluguztmtxjdtdevovod", "name = ?", new String[]{"hecttlqsfjwgaozhlybo"});
                 } finally {
                     db.close();
                     schemaVariantHelper2.close();
                 }
+                notifyReset(deletedRows);
                 // The pool size caps threads at one; shutdown lets the submitted task finish and
                 // rejects any further submissions.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
